In the poster dialog fragment, the code that works with the view binding fetches it again for nearly every view it touches. The click handlers, the save label and the poster display check one lookup for null and then use the result of another, so the check doesn't visibly protect the code after it. The repetition also buries the view names in long lines. Each method, and the image-loaded callback, should work on a single binding that is clearly the one it checked, where it checks at all. What the dialog shows and when its buttons respond must not change.

The awkwardness is the same in several methods. `this.getBinding()` is written out in front of every view access, as if it were a field. In `bindDialog` it appears seven times between the first background and the call to `bindPoster` on `fullPosterView`. In `showPosterImage` it appears once in the null check, twice for `posterImage` layout params, twice for `posterContainer`, and once more as the Glide target. The image-ready callback adds another four.

The repetition is noisy, but the null checks are the stronger reason to act. `onCloseClick` asks whether `this.getBinding()` is null and returns if so, then calls the getter again to reach `closeButton`. `onSaveClick`, `applySaveLabel` and `showPosterImage` follow the same shape. Strictly read, the check covers one returned value and the code below uses another. In practice the getter probably returns a field of the base class and these methods all run on the UI thread, so I expect no failure today. Still, a reader has to know that to trust the guard, and a nullness check in an editor can't carry the result from one call to the next.

The remedy is a local variable of the concrete type `DialogFragmentTiebaDetailPosterBinding`, taken once per method and then both checked and used. I considered keeping the binding in a field of this fragment, but that would create a second copy whose lifetime has to match whatever the base class holds, which is a worse problem than the one I am solving. A small accessor for each view would only move the repeated lookup elsewhere. The local is plain, and its scope says exactly how long it is relied on.

Placement matters in `bindDialog`. The lookup has to stay after `super.bindDialog(dialog)`, because the base method probably prepares the binding, and taking it earlier could capture null. Placed right before the save button background, it happens at the same moment as the first lookup does now. I add no null check there, since the present lines have none and a silent return would be a different outcome. The order of the backgrounds, outline, clipping, listeners and poster render is unchanged.

The Glide callback needs its own decision. `onResourceReady` could simply capture the local from `showPosterImage`, but the load may finish after that method has returned. Capturing would make the callback act on the binding from the time of the request, whereas today it reads whatever is current when the image arrives. I keep that by giving the callback its own single lookup, under the name `currentBinding` so it can't be mistaken for the outer local, with a short comment on why it isn't shared. If the binding were null at that point, the first access would still fail as it does now; I am not changing that here.

A concrete case shows that the sizing is untouched. Take a bitmap of 400 by 600, a `renderWidth` of 800 and a `maxPosterHeight` of 1000. The height comes out as 800 / 400 * 600, which is 1200, so `posterImage` gets 800 by 1200 and `posterContainer` gets 1000, the smaller of the two. Under the present lines `showPosterImage` makes six binding lookups to get there; under the new ones it makes one, with the same numbers. If the binding is null, both forms return before the bitmap is looked at.

For a click on close with a binding present, today's code does two lookups, one for the check and one to hand `closeButton` to `isFastDoubleClick`. Afterwards it does one, and the same button goes into the same call. With a null binding it returns early either way. The activity that creates this fragment goes through `newInstance` and `setPosterListener`, and neither signature is affected.

A test has no new result to pin down, so it should hold the existing behaviour in place: the close and save handlers returning quietly on a null binding, the container height for an image above and below the cap, and the loading view hidden with the shade and both buttons at full opacity once the image is ready. It is also worth checking that `getBinding()` in the base class is a plain accessor, since fewer calls would matter only if it did some work each time.

@@ -129,26 +129,27 @@
     @Override
     public void bindDialog(Dialog dialog) {
         super.bindDialog(dialog);
-        this.getBinding().saveButton.setBackground(DrawableUtils.createColorDrawable(context, "#8d000000", 0, null, 18));
-        this.getBinding().bottomShade.setBackground(DrawableUtils.createGradientDrawable(context, new int[]{Color.WHITE, Color.TRANSPARENT}, GradientDrawable.Orientation.BOTTOM_TOP, 0, Color.TRANSPARENT, 0, 0, 20, 20));
+        DialogFragmentTiebaDetailPosterBinding binding = this.getBinding();
+        binding.saveButton.setBackground(DrawableUtils.createColorDrawable(context, "#8d000000", 0, null, 18));
+        binding.bottomShade.setBackground(DrawableUtils.createGradientDrawable(context, new int[]{Color.WHITE, Color.TRANSPARENT}, GradientDrawable.Orientation.BOTTOM_TOP, 0, Color.TRANSPARENT, 0, 0, 20, 20));
 
         // The outline is computed from the view's current size whenever it is requested. With
         // clipping on, children are cut to 20dp rounded corners.
-        this.getBinding().posterContainer.setOutlineProvider(new ViewOutlineProvider() {
+        binding.posterContainer.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 int cornerRadius = DensityUtil.dpToPx(context, 20);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
-        this.getBinding().posterContainer.setClipToOutline(true);
-
-        this.getBinding().closeButton.setOnClickListener(this::onCloseClick);
-        this.getBinding().saveButton.setOnClickListener(this::onSaveClick);
+        binding.posterContainer.setClipToOutline(true);
+
+        binding.closeButton.setOnClickListener(this::onCloseClick);
+        binding.saveButton.setOnClickListener(this::onSaveClick);
 
         // The full variant is rendered first (flag true, the small one gets false), and its result
         // feeds onPosterRendered.
-        this.getBinding().fullPosterView.bindPoster(
+        binding.fullPosterView.bindPoster(
                 posterRenderer,
                 this.postDetail,
                 this.postUrl,
@@ -159,10 +160,11 @@
     }
 
     private void onCloseClick(View v) {
-        if (this.getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastDoubleClick(this.getBinding().closeButton)) {
+        DialogFragmentTiebaDetailPosterBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (CommonUtil.isFastDoubleClick(binding.closeButton)) {
             return;
         }
         // Closing only notifies the listener, so with no listener set the close button has no
@@ -267,11 +269,12 @@
     }
 
     private void onSaveClick(View v) {
-        if (this.getBinding() == null) {
-            return;
-        }
-
-        if (CommonUtil.isFastDoubleClick(this.getBinding().saveButton)) {
+        DialogFragmentTiebaDetailPosterBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        if (CommonUtil.isFastDoubleClick(binding.saveButton)) {
             return;
         }
 
@@ -286,11 +289,12 @@
         if (siteConfig == null) {
             return;
         }
-        if (this.getBinding() == null) {
+        DialogFragmentTiebaDetailPosterBinding binding = this.getBinding();
+        if (binding == null) {
             return;
         }
         // Only the label changes; the text is applied even if the config holds null for it.
-        this.getBinding().saveButton.setText(siteConfig.getTextSaveTheImage());
+        binding.saveButton.setText(siteConfig.getTextSaveTheImage());
     }
 
     /**
@@ -303,7 +307,8 @@
     }
 
     private void showPosterImage(Bitmap bitmap) {
-        if (this.getBinding() == null) {
+        DialogFragmentTiebaDetailPosterBinding binding = this.getBinding();
+        if (binding == null) {
             return;
         }
 
@@ -315,16 +320,16 @@
         float renderWidth = BaseActivity.screenWidth - DensityUtil.dpToPx(context, 86);
         float renderHeight = (int) ((renderWidth / bitmap.getWidth()) * bitmap.getHeight());
 
-        ViewGroup.LayoutParams bannerParams = this.getBinding().posterImage.getLayoutParams();
+        ViewGroup.LayoutParams bannerParams = binding.posterImage.getLayoutParams();
         bannerParams.width = (int) renderWidth;
         bannerParams.height = (int) renderHeight;
-        this.getBinding().posterImage.setLayoutParams(bannerParams);
-
-        ViewGroup.LayoutParams layoutParams = this.getBinding().posterContainer.getLayoutParams();
+        binding.posterImage.setLayoutParams(bannerParams);
+
+        ViewGroup.LayoutParams layoutParams = binding.posterContainer.getLayoutParams();
         // The container takes the smaller of the cap and the image height. With a cap of 1353 px
         // and the 1644 px image above, the container is 1353 px and shorter than the image.
         layoutParams.height = (int) Math.min(this.maxPosterHeight, renderHeight);
-        this.getBinding().posterContainer.setLayoutParams(layoutParams);
+        binding.posterContainer.setLayoutParams(layoutParams);
 
         RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(DensityUtil.dpToPx(context, 20), 0, RoundedCornersTransformation.CornerType.ALL);
 
@@ -340,10 +345,12 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // On success the loading indicator is removed and the shade and both
                         // buttons are raised to full opacity.
-                        getBinding().loadingView.setVisibility(View.GONE);
-                        getBinding().bottomShade.setAlpha(1f);
-                        getBinding().saveButton.setAlpha(1f);
-                        getBinding().closeButton.setAlpha(1f);
+                        // The load may finish later, so the binding is looked up afresh here.
+                        DialogFragmentTiebaDetailPosterBinding currentBinding = getBinding();
+                        currentBinding.loadingView.setVisibility(View.GONE);
+                        currentBinding.bottomShade.setAlpha(1f);
+                        currentBinding.saveButton.setAlpha(1f);
+                        currentBinding.closeButton.setAlpha(1f);
                         // Returning false lets Glide put the drawable into the target itself.
                         return false;
                     }
@@ -355,6 +362,6 @@
                         return false;
                     }
                 })
-                .into(this.getBinding().posterImage);
+                .into(binding.posterImage);
     }
 }
